In the light on/off action's editor, the light, room or zone can only be chosen by scrolling the item list, which is slow when a bridge has many entries. Typing a letter while the item box has focus should select the next name starting with it.

The only handler I can see on itemCombo reacts to a value that has already been chosen and passes lightName to selectItem. No line near it deals with typed characters, and a JavaFX ComboBox that is not editable probably has no letter navigation of its own. Someone with thirty lights therefore has to scroll or press the arrow keys to reach an entry near the end of the list.

I want the typed letter to end in itemCombo.setValue, because a changed value fires the existing action handler. That handler then runs selectItem, so the stored name and id are updated exactly as they are for a mouse pick. Making the combo editable would also accept typing, but it would let through names that match no item, and the comment on selectItem says that itemId then keeps its previous value. Jumping only between listed names avoids that.

The search starts after the current entry and wraps around, so repeating a letter cycles through its matches. With Bedroom, Desk and Door listed and Desk selected, typing d has no handler today and Desk stays. With the new handler the first d selects Door, and a second d wraps past Bedroom back to Desk. If the saved name is not in the list, indexOf gives -1 and the search begins at the first entry. Names equal to the current value are skipped, because otherwise two items both called Desk would hold the search on the first of them. Space, Enter and other control characters are trimmed to nothing and ignored, and an empty list never enters the loop.

The comparison ignores case, in line with how selectItem matches names. Tests already build the pane and read KEY_LIGHT_NAME_VALUE and KEY_LIGHT_ID_VALUE from toJson, so a new one can fire key-typed events on the item combo and check both values. It should cover the step to the next match, the wrap-around, a letter that matches nothing, and duplicate names. With a letter that matches nothing, the selection must stay as it is.

@@ -299,6 +299,28 @@
 	}
 	
 	/**
+	 * Selects the next item whose name starts with the typed letter, ignoring case. The search
+	 * begins after the current item and wraps around, so repeating a letter cycles its matches.
+	 */
+	private void jumpToItem(String typed) {
+		String letter = typed.trim();
+		if(letter.isEmpty())
+			return;
+		
+		String selected = itemCombo.getValue();
+		int count = itemCombo.getItems().size();
+		int current = itemCombo.getItems().indexOf(selected);
+		for(int i = 1; i <= count; i++) {
+			String name = itemCombo.getItems().get((current + i) % count);
+			// Items sharing the selected name are skipped, or the search would never get past them.
+			if(!name.equals(selected) && name.regionMatches(true, 0, letter, 0, letter.length())) {
+				itemCombo.setValue(name);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Names are matched case-insensitively and the first match wins, so two items whose names
 	 * differ only by case resolve to the earlier one. If no name matches, itemId and sourceType
 	 * keep their previous values.
@@ -516,6 +538,8 @@
 			}
 		});
 
+		itemCombo.setOnKeyTyped(event -> jumpToItem(event.getCharacter()));
+
 		// The saved name is shown even before the item list is filled, so the selection survives
 		// opening the pane.
 		itemCombo.setValue(this.lightName);
